Sharing a QR code to QQ from the link-style share dialog is unreliable. The QR image is written to a fixed file under the external storage cache folder, but nothing creates that folder or checks that the write worked. The path is handed to QQ even when no file exists, and it is kept for later clicks. Later WeChat or QQ shares then point at a missing or outdated image, or silently do nothing. An image share should only go ahead with a file that was actually written or exists, always use the current QR bitmap, and tell the user when it cannot proceed.

Today the QQ branch of onClick writes the QR bitmap to a file whenever a bitmap was set through setBitmap and imagePath is empty. It calls saveQrCode(qrBitmap) and stores whatever comes back straight into imagePath. It then puts that path under SHARE_TO_QQ_IMAGE_LOCAL_URL and calls shareToQQ. saveQrCode builds the path from the external storage directory plus "/2298/cache/" plus "QRCode.png" and opens a FileOutputStream on it. It ignores the boolean that compress returns, catches every exception, and returns the path in every case.

The cause of the trouble is that nothing in saveQrCode makes sure the "2298/cache" folder exists. On a device where nothing has created it yet, the FileOutputStream constructor throws FileNotFoundException. The exception is printed, the stream stays null, and the method still returns the full path string. QQ is then asked to share a local image that does not exist and fails on its own side. The same happens when compress returns false, or when the stream cannot be closed cleanly. In those cases the file may be missing, empty or cut short, and the caller cannot tell.

The second half of the problem is that this path is kept in imagePath. After one QQ click, the dialog behaves as if it had been built with a local product image. In shareToWeixin, the test on qrBitmap being null and imagePath being empty now takes the image branch with the file path. It decodes the file, and if decoding returns null it simply returns, without a message. In the QQ branch, the test on qrBitmap being set and imagePath being empty is false on the next click. So the QR file is never written again, even if the caller has passed a different bitmap to setBitmap in the meantime.

Take a first example: a fresh install with no cache folder, a dialog built with all-empty strings, and a QR bitmap set. The QQ click gives a path ending in "/2298/cache/QRCode.png" with no file behind it, and QQ reports an error. If the same dialog is shown again and WeChat is tapped, decodeFile on that path returns null and nothing is sent. Nothing appears on screen either, because the toast in shareToWeixin only covers a missing WeChat app. With the new lines, the folder is created first and the PNG is written. If either step fails, saveQrCode returns null. The QQ branch then shows the error toast and never calls shareToQQ. The dialog is dismissed as with every other click.

A second example: a caller keeps one dialog, calls setBitmap with bitmap A and shares to QQ. Then it calls setBitmap with bitmap B and shares again. Today the second QQ share sends the file of A, because imagePath is already set. A WeChat share after that decodes the file of A and stores it in qrBitmap, which throws away B. With the new lines, the saved path lives in a local variable for that one share only, and imagePath stays empty. So the second QQ share writes and sends B, and WeChat uses B directly through the WXImageObject bitmap constructor.

I considered leaving imagePath as the place for the saved path and only fixing saveQrCode. That would still let a later setBitmap be ignored, and it keeps mixing two different meanings in one field. imagePath means "the caller gave us a local image". That meaning also decides which layout was inflated, what layoutMore sends and what the preview click opens. Keeping the temporary QR file out of it is the smaller and clearer fix. Nothing in the link layout reads imagePath for any other purpose, so no other path depends on the value it used to pick up.

I also considered saving the QR file once, in setBitmap. That would write to external storage even when the user only shares a link by SMS or copies text. It would also move a possible failure away from the click that needs the file. Saving at QQ click time, as today, keeps the write where it is used.

saveQrCode will create the parent folder when it is missing. It uses the usual pattern of calling mkdirs and accepting its false return when the folder turns out to exist anyway. It will record the result of compress and treat a failed close as a failed save. On failure it deletes whatever partial file is left and returns null. The delete matters because a later check for the file would otherwise accept a truncated PNG. On success it returns the file's path. That string has the same form as before, because the File is built from the same concatenation.

In the QQ branch I check the chosen local path before using it: either the freshly saved QR file or the caller's imagePath from the product layout. If it is null or not an existing file, I show the error toast and break out of the switch. The existing dismiss at the end of onClick still runs. For a product image path that exists, nothing changes. For one that does not exist, the user now gets a toast instead of a failed hand-off to QQ. That is the same outcome that was wanted for the QR case. For the toast text I reuse Share_WxErrorHint, the string the QQ listener already shows on errors, so no new resource is needed.

In shareToWeixin, the file from imagePath is decoded into a local variable rather than into qrBitmap. A decoded product image then never replaces what setBitmap supplied, and the thumbnail comes from the right source in both branches. When decoding returns null, the share still stops, but it now shows the same error toast. The comment that describes the silent stop has to change with it. The thumbnail scaling line now takes the local source bitmap, and its comment about the forced 100x100 size stays true.

The class header and the setBitmap comment also need a sentence each. The header should say that an image share whose file cannot be written or read ends with an error toast. The setBitmap comment should say that the bitmap is read on every click, so a later call replaces the image for the following shares. Both are things a caller would notice.

Edge cases. A null bitmap never reaches saveQrCode, because the QQ branch only saves when qrBitmap is not null. The mkdirs call can fail on storage without write permission; that now gives the toast instead of a broken path. A stale "QRCode.png" left from an earlier run is still overwritten on every successful save, as before, because the name is fixed. If the write fails after a stale file existed, the delete removes it, so an old QR code is never shared by mistake. The link branch of QQ and the download path for WeChat thumbnails are untouched.

A test should pin down several cases. First, with the cache folder missing, a QQ click creates the folder and the QQ parameters carry a path to an existing, non-empty PNG. Second, when the folder cannot be created, shareToQQ is never called and the error toast appears. Third, after a QQ share, imagePath is still empty and a second setBitmap with a different bitmap is what the next QQ and WeChat shares use. Fourth, in the product layout with a path to a missing file, both QQ and WeChat end with the toast and the dialog is dismissed.

@@ -6,6 +6,8 @@
  * its request from the same fields and then dismisses. A bitmap from setBitmap or a local
  * imagePath switches QQ and WeChat from link sharing to image sharing. A WeChat link with a remote
  * imageUrl downloads its thumbnail on a background thread, and imageHandler sends the request.
+ * An image share whose file cannot be written or read ends with an error toast instead of a
+ * share, and the dialog is dismissed as after any other click.
  */
 package com.qh.widget;
 
@@ -154,6 +156,7 @@
     
     /**
      * A non-null bitmap makes the QQ and WeChat buttons share this image instead of the link.
+     * The bitmap is read on every click, so calling this again replaces the image for later shares.
      */
     void setBitmap(Bitmap bitmap) {
 	    this.qrBitmap = bitmap;
@@ -196,14 +199,21 @@
 				qqParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 			}else {
 				//需要分享二维码黑白本地图片
+				// QQ image sharing takes a local path. A product image is shared from imagePath; a
+				// QR bitmap is written to a file first, and that path is used for this share only,
+				// so imagePath stays empty and a later setBitmap is still honoured.
+				String localPath = imagePath;
 				if (qrBitmap!=null && imagePath.length()<=0) {
-					// QQ image sharing takes a local path, so the QR bitmap is written to a file.
-					// The returned path is kept in imagePath, which later clicks then treat as a
-					// local image.
-					imagePath = saveQrCode(qrBitmap);
+					localPath = saveQrCode(qrBitmap);
+				}
+				// A path with no file behind it would only make QQ fail later, so the share stops
+				// here with an error toast and the dialog is dismissed as usual.
+				if (localPath == null || !new File(localPath).isFile()) {
+					CommonUtils.showShortToast(context, context.getString(R.string.Share_WxErrorHint));
+					break;
 				}
 				qqParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-				qqParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+				qqParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
 			}
 			qqParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
 	        qqParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
@@ -300,24 +310,28 @@
 		} else {
 			//需要分享二维码文件
 			WXImageObject imgObj;
-			// A local path takes precedence over a set QR bitmap. The file is decoded into
-			// qrBitmap for the thumbnail, and the share stops without a message if decoding
-			// returns null.
+			Bitmap sourceBmp;
+			// A local path takes precedence over a set QR bitmap. The file is decoded only for
+			// the thumbnail and is not stored in qrBitmap, so the bitmap from setBitmap is left
+			// as it was. If decoding returns null, an error toast is shown and nothing is sent.
 			if (imagePath.length()>0) {
 				imgObj = new WXImageObject();
 	            imgObj.setImagePath(imagePath);
-	            qrBitmap = BitmapFactory.decodeFile(imagePath);
-		        if (qrBitmap==null)
+	            sourceBmp = BitmapFactory.decodeFile(imagePath);
+		        if (sourceBmp==null) {
+		        	CommonUtils.showShortToast(context, context.getString(R.string.Share_WxErrorHint));
 		        	return;
+		        }
 			} else {
 				imgObj = new WXImageObject(qrBitmap);
+				sourceBmp = qrBitmap;
 			}
             
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
             // The thumbnail is forced to 100x100, so the aspect ratio is not kept.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(qrBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(sourceBmp, THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = CommonUtils.bitmapToBytes(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -334,12 +348,19 @@
     
     //保存二维码到本地图片
 	private String saveQrCode(Bitmap bitmap) {
-		// The file name is fixed, so every save overwrites the previous QR file at this path.
-		String itemFileName = Environment.getExternalStorageDirectory() + "/2298/cache/" + "QRCode.png";
+		// The file name is fixed, so every save overwrites the previous QR file at this path. The
+		// cache folder is created when missing. Null is returned when the file could not be
+		// written completely, so callers never share a path with no image behind it.
+		File itemFile = new File(Environment.getExternalStorageDirectory() + "/2298/cache/" + "QRCode.png");
+		File parent = itemFile.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			return null;
+		}
+		boolean saved = false;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(itemFileName);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream = new FileOutputStream(itemFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -349,9 +370,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		return itemFileName;
+				saved = false;
+			}
+		}
+		if (!saved) {
+			// A partly written or stale file would still pass a later existence check.
+			itemFile.delete();
+			return null;
+		}
+		return itemFile.getPath();
 	}
 	
 	//用下载到的缩略图片分享网页到微信
